Long texts such as help and treatment descriptions can only be shown as far as the box allows. The wrapped text drawer silently drops every line that does not fit above the bottom edge, and a screen has no way to show what comes after it. Screens need to page or scroll through such text line by line. They also need to know how many lines a text wraps into and how far scrolling can go. Existing calls must keep drawing exactly as they do today.

Today drawWrapped walks the text paragraph by paragraph, splitting at '\n'. Within each paragraph it shortens a candidate line until measureWidth fits into right - left. It prefers the last space and otherwise drops one character at a time. It draws the line only when g is not null and y + lineHeight <= bottom, then always advances y by lineHeight. Lines past the bottom are still measured and counted in the returned y, but they are never drawn. Nothing lets a caller start drawing from a later line, so whatever falls below the box cannot be reached at all.

The natural way to reach hidden text on a phone screen is line-wise scrolling. The caller keeps a first-line index, moves it up and down with the keys, and the drawer skips that many wrapped lines before it starts placing text at top. Lines are the right unit here rather than pixels. The drawer only ever draws whole lines that fit above bottom, so a pixel offset would either leave partial lines undrawn at the top or need clipping. With a line index the first visible line always sits flush at top.

I keep the seven-argument drawWrapped exactly as callers use it and make it delegate to a new eight-argument variant with firstLine 0. Changing the existing signature would break any screen that calls it now. Putting the scroll position into a field on the renderer would be worse. The renderer is shared through game.canvas.hud by several treatment screens and the wound minigame. A field left set by one screen would leak into another screen's text.

Inside the loop I count wrapped lines with a running lineIndex. A line is shown only when lineIndex >= firstLine. A shown line goes through the same bottom test and alignment as before and then advances y. A skipped line neither draws nor advances y, so the first shown line lands at top. The line breaking itself stays as it is, including the rule that an empty paragraph yields one empty line. That means blank lines from "\n\n" count as scrollable lines, which is what the reader sees anyway. A negative firstLine makes every lineIndex pass the test, so it behaves like 0 and needs no separate guard.

The returned y is now the y below the last shown line. I state this in the comment of the new method, because skipped lines take no room. For firstLine 0 every line is shown, so the value matches today's result to the pixel. With g null nothing is drawn in either method, and the measuring use keeps working.

A scrolling screen also needs two numbers: how many lines the text has, and the largest useful firstLine. countLines calls drawWrapped with g null, top 0 and bottom 0 and divides the returned y by lineHeight. Since y starts at 0 and grows by lineHeight per line, the division is exact. Reusing the drawer means the count can never disagree with what is drawn. maxFirstLine works out how many lines fit as (bottom - top) / lineHeight. That follows from the drawing test: a line at top + k * lineHeight is drawn only if it still ends at or above bottom, which holds for k up to that quotient minus one. The result is the surplus of lines over that, or 0 when everything fits. When bottom lies a full lineHeight or more above top the visible count would be negative, so I clamp it to 0, and then every line counts as hidden.

An example with lineHeight 12, top 10, bottom 22 and a width where "one two three" wraps into "one two" and "three". Today the call draws "one two" at y 10. "three" would need 22 + 12 <= 22, so it is never drawn, and the call returns 34. With firstLine 1 the first line is skipped, "three" is drawn at y 10 and the call returns 22. countLines gives 24 / 12 = 2. maxFirstLine gives 2 - 12 / 12 = 1, so the screen can scroll exactly one line to reveal "three".

A second example shows that old calls are untouched. BloodTreatment and the other treatment screens select font 2 and only use drawCentered. Any screen that calls drawWrapped with seven arguments goes through firstLine 0. There every lineIndex is shown, and draw positions, alignment and the returned y are identical to today.

Both helpers depend on the currently selected font, just like drawWrapped. A caller has to selectFont before asking for counts, or the line height and widths belong to the wrong font. I say this in the helpers' comments rather than passing a font index, to keep them in line with the rest of the class.

Tests should pin down several things. The seven-argument form returns the same y as before for single-line, wrapped and '\n'-separated texts. firstLine equal to the line count draws nothing and returns top. A negative firstLine matches 0. countLines counts blank paragraphs. maxFirstLine is 0 for text that fits, and exactly lines minus visible otherwise. After scrolling by maxFirstLine, the last line is drawn and is the lowest drawn line.

@@ -57,7 +57,18 @@
 	 * against the left. With g null nothing is drawn. Returns the y below the last line.
 	 */
 	public int drawWrapped(Graphics g, String text, int left, int top, int right, int bottom, int align) {
+		return drawWrapped(g, text, left, top, right, bottom, align, 0);
+	}
+
+	/**
+	 * Like drawWrapped above, but skips the first firstLine wrapped lines so that the following ones
+	 * start at top; a long text can be scrolled line by line this way. Skipped lines take no room,
+	 * so the returned y is the y below the last line shown. A negative firstLine counts as 0.
+	 */
+	public int drawWrapped(Graphics g, String text, int left, int top, int right, int bottom, int align,
+			int firstLine) {
 		int y = top;
+		int lineIndex = 0;
 		int start = 0;
 		while (start <= text.length()) {
 			int end = text.indexOf('\n', start);
@@ -78,7 +89,9 @@
 					cut = 0;
 				}
 				String line = paragraph.substring(0, cut);
-				if (g != null && y + lineHeight <= bottom) {
+				boolean shown = lineIndex >= firstLine;
+				lineIndex++;
+				if (shown && g != null && y + lineHeight <= bottom) {
 					int x = left;
 					if (align == 2) {
 						x = left + (right - left - measureWidth(line)) / 2;
@@ -87,11 +100,34 @@
 					}
 					drawString(g, line, x, y);
 				}
-				y += lineHeight;
+				if (shown) {
+					y += lineHeight;
+				}
 				paragraph = paragraph.substring(cut).trim();
 			} while (paragraph.length() > 0);
 			start = end + 1;
 		}
 		return y;
 	}
+
+	/**
+	 * Returns how many lines drawWrapped breaks text into between left and right with the selected
+	 * font, counting empty lines between line breaks.
+	 */
+	public int countLines(String text, int left, int right) {
+		return drawWrapped(null, text, left, 0, right, 0, 0) / lineHeight;
+	}
+
+	/**
+	 * Returns the largest firstLine worth passing to drawWrapped with the selected font: the one
+	 * that brings the last line of text to the bottom of the box, or 0 when the whole text fits.
+	 */
+	public int maxFirstLine(String text, int left, int top, int right, int bottom) {
+		int visible = (bottom - top) / lineHeight;
+		if (visible < 0) {
+			visible = 0;
+		}
+		int hidden = countLines(text, left, right) - visible;
+		return hidden > 0 ? hidden : 0;
+	}
 }
